An INTERNAL_ASSIGNMENT on a Long, Double, Float, Short or Byte attribute with a plain number as its value compiles but fails when the rule fires. The generated code puts the bare number into an Object, so it is boxed as an Integer, or as a Double for a decimal. The modify statement then casts it to the declared type, and that cast throws. Literal numbers should get the Java type that the attribute's dataType names, the way Date values already do. Strings, Dates, non-numeric values and values taken from other facts must come out unchanged.

For a literal value the processor writes `Object setValue = <rhsValue>;` into the consequence. It then passes setValue through the target fact's recalculateValue to get newValue. For every non-Date dataType, the modify statement writes newValue back with `(dataType)newValue`, so the cast uses the dataType text exactly as it comes in the arg. The only typing the literal gets on the way is for Date, which has an L suffix appended. The comment on that block says why: the later `(Long)newValue` cast relies on it. So recalculateValue probably hands back an object of the same runtime type it was given, at least in the ordinary case. Otherwise the Date suffix would not be needed.

That reasoning applies to more than Date, and nothing handles the other types. Take a Long attribute whose value is "5". Today the block emits `Object setValue = 5;`, which boxes to Integer. Then `modify($acct) {setBalance((Long)newValue)};` throws a ClassCastException at rule execution, not at compile time, so the bad DRL passes design time. The same happens with Double and "5" (Integer, not Double), with Float and "2.5" (a double literal, so Double, not Float), and with Short or Byte and any number. Double with "2.5" happens to work today only because an unsuffixed decimal literal is already a double.

The fix belongs where the Date suffix is applied now. That is after escapeJSON, after the composite override and after dataType is read, but before the placeholder check. I want one small private helper that takes the value and the dataType and returns the literal with the right Java type. Both the Date rule and the new rules go through that single helper. The alternative is a growing chain of ifs inline in process, which already mixes too many concerns. A helper keeps the type table in one place and is easy to test on its own.

The important design question is when a value counts as a literal number. The value field also carries output.get calls, composite values and the "[[::-" placeholder for values read from another fact. Appending a suffix to any of those would break the generated code: "output.getX()" would become "output.getX()L". So for the new types the helper changes a value only when it matches a plain numeric pattern. It uses an optional leading minus and digits for the integral types, and additionally an optional fractional part for Double and Float. Anything else passes through untouched and behaves exactly as it does today. I keep the two patterns as precompiled static fields, which needs the java.util.regex.Pattern import.

Date is the one place I deliberately do not tighten. Today the L is appended unconditionally, including to composite values. A composite expression such as "1500+60000" becomes "1500+60000L", which is a valid long expression. Gating Date on the numeric pattern would turn that into an int expression and break the `(Long)newValue` cast for those users. The helper therefore appends L to every Date value first, before any pattern test, so Date output stays as it is for every input. The placeholder case is harmless either way: the resolved branch ignores rhsValue and reads the source from valueRuntimePath, and "[[::-..." still starts with the prefix after a suffix.

The per-type forms are straightforward Java. Long gets "L", Double gets "D" and Float gets "F". A "D" or "F" suffix is valid on both "5" and "2.5", which is why those two use the decimal pattern. Long only accepts integral digits, because "2.5L" is not valid Java. Short and Byte have no literal suffix, so I prefix a primitive cast. `Object setValue = (short)-5;` is legal because a cast to a primitive type may be followed by a unary minus, and the result boxes to Short. A value outside the short or byte range wraps silently, as any explicit Java narrowing does. Range checks are probably the job of whatever validates the rule JSON, not this generator. Types I do not list, such as Integer, Boolean, String or BigDecimal, pass through. Integer and Boolean already work, and String quoting stays in its own block further down.

The type names are compared with equalsIgnoreCase, matching how this file already treats "Date" and "String". A lowercase "long" dataType ends up as `(long)newValue`. Java accepts a cast from Object to a primitive by unboxing through the wrapper, so a Long setValue is needed there as well. Case-insensitive matching therefore covers that spelling too.

The resolved branch needs no change. setValue comes from `$fact.getX()`, so it already has whatever type the source attribute has, and the helper never changes a placeholder value except for Date's suffix, which that branch ignores. The Date modify forms are also untouched, because Date values reach them exactly as before.

Some comments become inaccurate and need rewording. The header comment should say that a plain numeric literal is typed to match dataType. The Date block comment should describe the general rule while keeping the 1500 to 1500L example. The comment before the literal setValue line should say the value was typed above. The modify comment should note that the cast to dataType relies on that typing. The helper gets its own comment explaining why the typing exists and which values it leaves alone.

Worked examples under the new lines: Long with "5" gives `Object setValue = 5L;`. Double with "5" gives `5D` and with "2.5" gives `2.5D`. Float with "2.5" gives `2.5F`. Short with "-7" gives `(short)-7`. Each modify cast now finds the wrapper it expects. Long with "output.getLimit()" stays as it is. Date with "1500" still gives `1500L`, and String with "Gold" still becomes `"Gold"`. escapeJSON runs before the helper and presumably leaves digits, minus signs and dots alone, so the pattern sees the number as written.

A test should assert the generated setValue line for each listed type with an integral and a decimal input. It should check that non-numeric values are returned unchanged for those types, that Date output is identical for a numeric value and for an expression value, and that Integer, Boolean and String arguments produce exactly the text they produce today. One end-to-end case that compiles and fires a rule on a Long attribute would show that the ClassCastException is gone.

Callers of process see no difference in the method's contract. It returns the same braced block structure and throws the same converted exception. The only visible change is the literal text for these numeric types in the generated DRL.

@@ -4,8 +4,10 @@
  * link, and an empty string rather than null is returned when none exists. The generated block
  * creates an InternalAssignmentAction and takes setValue from a literal or from another fact's
  * getter. It passes setValue through the target fact's recalculateValue, records it on the action,
- * and writes newValue into the target fact with modify. Unless the arg is marked rule-engine-only,
- * the block also queues the action on actionList.
+ * and writes newValue into the target fact with modify. A plain numeric literal is first given the
+ * Java type named by dataType (Long, Short, Byte, Double or Float, besides the L suffix Date always
+ * gets), so that the cast in modify succeeds when the rule fires. Unless the arg is marked
+ * rule-engine-only, the block also queues the action on actionList.
  */
 package com.soltedex.ruleEngine.designtime.jsonToRule.impl;
 
@@ -15,9 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DrlInternalAssignmentProcessor extends AbstractActionProcessor  implements Chain {
     public static final String INTERNAL_ASSIGNMENT = "INTERNAL_ASSIGNMENT";
+    // Plain numeric literals as they arrive in value. Anything else (an output.get call, a
+    // composite expression, a fact placeholder) is not a literal and keeps its text.
+    private static final Pattern INTEGER_LITERAL = Pattern.compile("-?\\d+");
+    private static final Pattern DECIMAL_LITERAL = Pattern.compile("-?\\d+(\\.\\d+)?");
     private Chain nextInChain;
 
     public void setNext(Chain nextInChain) {
@@ -68,11 +75,11 @@
                 }
                 String dataType = argList.get(0).get("dataType").toString();
 
-                // A Date value gets an L suffix so a literal number becomes a Java long; for
-                // example 1500 becomes 1500L, which the later (Long)newValue cast relies on.
-                if ( dataType.equalsIgnoreCase("Date") ) {
-                    rhsValue = rhsValue + "L";
-                }
+                // The boxed setValue is cast back to dataType in modify, so a literal number must
+                // carry that Java type. A Date value always gets an L suffix; for example 1500
+                // becomes 1500L, which the later (Long)newValue cast relies on. Plain numbers for
+                // Long, Short, Byte, Double and Float are typed the same way by the helper.
+                rhsValue = typeNumericLiteral(rhsValue, dataType);
 
                 String runtimePath = argList.get(0).get("runtimePath").toString();
                 // path[0] is the fact that the generated code refers to as $ plus its name, and
@@ -87,8 +94,8 @@
                     rhsValueResolved = true;
                 }
 
-                // A literal value is emitted directly as the Java expression that initialises
-                // setValue.
+                // A literal value, already typed above when it is a plain number, is emitted
+                // directly as the Java expression that initialises setValue.
                 if ( !rhsValueResolved ) {
                     //## Put quotes around the string (except for output.get functions)
                     if ( dataType.equalsIgnoreCase("String") && !rhsValue.startsWith("output.get") ) {
@@ -158,7 +165,8 @@
                         .toString());
 
                 // The modify statement takes one of three forms. Non-Date types cast newValue to
-                // dataType, so dataType must be a Java type name such as Integer. A literal Date
+                // dataType, so dataType must be a Java type name such as Integer, and a literal
+                // number reaches this cast already typed by typeNumericLiteral. A literal Date
                 // converts the long back with getCalendarValue, and a Date read from another fact
                 // is cast straight to Calendar.
                 if ( !dataType.equalsIgnoreCase("Date")) {
@@ -220,4 +228,36 @@
             throw JsonToDrlUtils.xlsateException(request, e, "fail to generate action for internal assignment for request");
         }
     }
+
+    // Gives a literal value the Java type that modify casts newValue back to. Without it a bare
+    // number such as 5 is boxed as an Integer in setValue, and (Long)newValue or (Double)newValue
+    // then fails when the rule fires. Date keeps its unconditional L suffix. The other types are
+    // changed only when the value is a plain number, so output.get calls, composite expressions and
+    // fact placeholders pass through untouched, as does any type not listed here.
+    private static String typeNumericLiteral(String value, String dataType) {
+        if ( dataType.equalsIgnoreCase("Date") ) {
+            return value + "L";
+        }
+        if ( INTEGER_LITERAL.matcher(value).matches() ) {
+            if ( dataType.equalsIgnoreCase("Long") ) {
+                return value + "L";
+            }
+            // Short and Byte have no literal suffix; a primitive cast boxes to the right wrapper.
+            if ( dataType.equalsIgnoreCase("Short") ) {
+                return "(short)" + value;
+            }
+            if ( dataType.equalsIgnoreCase("Byte") ) {
+                return "(byte)" + value;
+            }
+        }
+        if ( DECIMAL_LITERAL.matcher(value).matches() ) {
+            if ( dataType.equalsIgnoreCase("Double") ) {
+                return value + "D";
+            }
+            if ( dataType.equalsIgnoreCase("Float") ) {
+                return value + "F";
+            }
+        }
+        return value;
+    }
 }
